Listing a subdirectory is fragile today. The directory part of the request path is glued on exactly as given, so "docs" produces a path that runs into the command name, while "/docs/" and "//docs" produce different paths for the same folder. The only constructor is deprecated and always lists the command root, and there is no supported way to pick or change the folder to list. We need a supported way to choose the directory, on construction or later on the same request. Any common spelling of a folder must produce one canonical request path, and listing the root must keep working as it does now.

Today fetchList() builds its path in two steps. It starts from "/rpc", appends rootPath if that is set, and then appends baseUrl verbatim if it is not null. The comment above those lines admits the weakness: a baseUrl without a leading slash runs straight into the command name. Nothing cleans the value either, so a trailing slash, a doubled slash or a "./" segment goes to the server as typed. That gives several different request paths for what the user thinks of as one folder.

The public surface makes this worse. The only constructor is marked deprecated and sets rootPath to "/ls" and baseUrl to null. So a caller who wants a subfolder has to reach into the inherited baseUrl field and know the unwritten rule about the leading slash. The program builds requests with new ListRequest() and calls execute() on them. One handler even calls execute() more than once on the same request object. So a way to retarget an existing request is useful, not only a new constructor.

I want one place that turns any directory spelling into a canonical form, and I want fetchList() to use it on every call. Normalizing inside fetchList(), not only when a value is stored, matters because baseUrl is a field of NasCommand that other code may still assign directly. If cleanup happened only in a setter, a direct assignment of "docs" would still produce the broken path. Doing it at build time covers every way the field can be filled. The setter can still store the canonical form, because the normalization gives the same result when applied twice.

The canonical form is one leading slash, no empty segments and no "." segments. A path with no segments left, but which was not empty to begin with, becomes "/". The way to get there is to split on "/", skip empty and "." pieces, and rejoin each surviving segment with a leading slash. String.split already drops trailing empty strings and yields empty pieces for leading and doubled slashes. So skipping empty pieces handles every slash case without extra branches, and no new import is needed: StringBuilder and split are enough.

I leave ".." segments alone. Resolving them on the client would mean deciding what happens above the root. That is the server's business, and the task is only about spelling. So ".." passes through as an ordinary segment, exactly as it does today.

Root handling needs care so that behaviour the server may rely on does not move. Today a null baseUrl gives "/rpc/ls", an empty baseUrl also gives "/rpc/ls", and "/" gives "/rpc/ls/". I keep all three. Null and the empty string normalize to null, so nothing is appended. Any non-empty input that reduces to no segments, such as "/", "//" or "/./", becomes "/". That keeps the root listing at "/rpc/ls/" and makes the odd spellings of the root agree with it.

Some examples with rootPath "/ls". A baseUrl of "docs" gives "/rpc/lsdocs" now and "/rpc/ls/docs" afterwards. A baseUrl of "/docs/" gives "/rpc/ls/docs/" now and "/rpc/ls/docs" afterwards. "//docs/./photos" gives "/rpc/ls//docs/./photos" now and "/rpc/ls/docs/photos" afterwards. "/docs" is the same before and after. A null baseUrl stays "/rpc/ls".

The trailing-slash change for non-root folders, along with dropping doubled slashes and "." segments, is the visible difference for values that worked before. That is the point of the task: one folder, one path. A request for "/docs/" and one for "/docs" should not differ.

For the supported way to choose a folder I add a setter and a getter on the request, and a constructor that takes the directory. The constructor sets rootPath to "/ls", as the old one does, and passes the directory through the setter. The getter returns the canonical form of whatever baseUrl currently holds, so it reports the same thing fetchList() will send even after a direct assignment.

The existing no-argument constructor stays, keeps its deprecation and keeps its body. Every caller that does new ListRequest() and then execute() gets exactly the request it gets today. Its comment needs a small correction, because "plus any baseUrl" is now "plus the canonical form of baseUrl". I also point it at the new way to pick a folder.

I pull the path assembly into a private helper that joins the "/rpc" prefix, rootPath and the normalized directory. That leaves fetchList() with one line where it had three. The comment above that line has to change, because the claim that baseUrl is appended as is and can run into the command name stops being true. The prefix becomes a named constant, because the assembly helper and any reader now refer to it by role. The fetchList() javadoc gains a note on where the directory comes from. The file header gains a sentence that states the canonical form with examples, since the header is where the request path is described.

Other concerns stay out: the Log.v line, the cookie and user-agent headers, the session-error check, the negative error codes and the retry in execute(). The retry still calls fetchList() a second time. Because normalization happens inside fetchList(), the second attempt builds the identical path.

I assume baseUrl is a String field, since it is compared to null, set to null and concatenated onto a String. That still has to be checked against NasCommand before the setter assigns to it. rootPath is not normalized. It is a fixed command path set by the constructors, and touching it could change which endpoint is hit.

A test should pin down the canonical mapping directly through the getter: null and "" give null, "/", "//" and "/./" give "/", "docs", "/docs", "/docs/" and "//docs/./" all give "/docs", and "a/../b" gives "/a/../b". Through fetchList() with a stubbed connection, it should check that the URL passed to buildUrl for baseUrl "docs" ends in "/rpc/ls/docs". It should also check that the no-argument constructor still produces "/rpc/ls", and that setting "/" still produces "/rpc/ls/".

@@ -1,8 +1,13 @@
 /*
- * Lists a remote directory over HTTP. execute() calls fetchList(), which builds the "/rpc" path,
- * sends a GET with the shared cookie and user agent, and turns the reply into an ApiResponse whose
- * data comes from parseFileList(). Failures become negative codes. A negative code makes execute()
- * ask nas for a reconnect and, if isSuccess() accepts that status, send the request once more.
+ * Lists a remote directory over HTTP. execute() calls fetchList(), which builds the "/rpc" path
+ * from the command path and the directory to list, sends a GET with the shared cookie and user
+ * agent, and turns the reply into an ApiResponse whose data comes from parseFileList(). Failures
+ * become negative codes. A negative code makes execute() ask nas for a reconnect and, if
+ * isSuccess() accepts that status, send the request once more.
+ *
+ * The directory may be given with or without a leading slash, with a trailing slash, with doubled
+ * slashes or with "." segments. It is brought into one canonical form before it joins the path, so
+ * "docs", "/docs/" and "//docs/./" all request "/rpc/ls/docs", and "/" still requests "/rpc/ls/".
  */
 package nas.protocol;
 
@@ -20,6 +25,32 @@
 
 public final class ListRequest extends NasCommand
 {
+    /** Prefix of every list path; the command path and the directory follow it. */
+    private static final String RPC_PREFIX = "/rpc";
+
+    /**
+     * Chooses the directory that the next execute() lists. The path is stored in canonical form:
+     * "docs", "/docs/" and "//docs/./" all become "/docs", and any non-empty path that reduces to
+     * the root becomes "/". Passing null or an empty string lists the command path itself.
+     *
+     * @param directory The remote directory to list, or null for the command path.
+     */
+    public final void setDirectory(final String directory)
+    {
+        this.baseUrl = normalizeDirectory(directory);
+    }
+
+    /**
+     * Returns the directory the next execute() lists, in the same canonical form fetchList() sends,
+     * also when baseUrl was assigned directly.
+     *
+     * @return The canonical directory, or null when the command path itself is listed.
+     */
+    public final String getDirectory()
+    {
+        return normalizeDirectory(this.baseUrl);
+    }
+
     /**
      * Performs the list command, retrying once after a reconnect if it failed.
      *
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Sends the list request once.
+     * Sends the list request once. The directory comes from setDirectory(), the constructor or
+     * baseUrl, and is brought into canonical form on every call.
      *
      * @return The result of performing the list command.
      */
@@ -63,11 +95,9 @@
     {
         ApiResponse result;
 
-        // With rootPath "/ls" and baseUrl "/docs" the path becomes "/rpc/ls/docs". baseUrl is
-        // appended as is, so without a leading slash it would run into the command name.
-        String strRpc = (this.rootPath == null ? "/rpc" : "/rpc" + this.rootPath);
-        if (this.baseUrl != null)
-            strRpc += this.baseUrl;
+        // With rootPath "/ls" and baseUrl "docs", "/docs/" or "/docs" the path becomes
+        // "/rpc/ls/docs"; baseUrl is brought into canonical form first, however it was set.
+        String strRpc = buildRpcPath();
 
         Log.v("NasProtocolLs", "getURL(strRpc)=" + buildUrl(strRpc));
 
@@ -141,7 +171,53 @@
     }
 
     /**
-     * Sets the command path, so fetchList() requests "/rpc/ls" plus any baseUrl.
+     * Joins the prefix, the command path and the canonical directory.
+     *
+     * @return The path of the list request, for example "/rpc/ls/docs".
+     */
+    private String buildRpcPath()
+    {
+        StringBuilder path = new StringBuilder(RPC_PREFIX);
+        if (this.rootPath != null)
+            path.append(this.rootPath);
+
+        String directory = normalizeDirectory(this.baseUrl);
+        if (directory != null)
+            path.append(directory);
+
+        return path.toString();
+    }
+
+    /**
+     * Brings a directory path into canonical form: one leading slash, no doubled or trailing
+     * slashes and no "." segments. Other segments, ".." included, are kept as they are; resolving
+     * them is left to the server.
+     *
+     * @param directory The path to normalize, may be null.
+     * @return null for null or an empty string, "/" for a path that has no segments left, and
+     *         otherwise the canonical path.
+     */
+    private static String normalizeDirectory(final String directory)
+    {
+        if (directory == null || directory.length() == 0)
+            return null;
+
+        StringBuilder canonical = new StringBuilder();
+        for (String segment : directory.split("/"))
+        {
+            // split() yields empty segments for leading and doubled slashes and drops trailing ones.
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+
+            canonical.append('/').append(segment);
+        }
+
+        return canonical.length() == 0 ? "/" : canonical.toString();
+    }
+
+    /**
+     * Sets the command path, so fetchList() requests "/rpc/ls" plus the canonical form of any
+     * baseUrl. Use ListRequest(String) or setDirectory() to choose the directory to list.
      */
     @Deprecated
     public ListRequest()
@@ -149,4 +225,16 @@
         this.rootPath = "/ls";
         this.baseUrl = null;
     }
+
+    /**
+     * Sets the command path and the directory to list.
+     *
+     * @param directory The remote directory, in any of the forms setDirectory() accepts, or null
+     *                  to list the command path itself.
+     */
+    public ListRequest(final String directory)
+    {
+        this.rootPath = "/ls";
+        setDirectory(directory);
+    }
 }
